The calendar panel lets people step the viewed time forward or back by a day or by two hours, but there is no way back to the question's original time. After a handful of steps the user has to count clicks in reverse or reopen the whole screen. Please add a quick way to jump straight back to the ask date from the panel, triggered by a long press on its title. Hosts should also be able to trigger the same jump in code and ask whether the viewed time has moved away from the ask date.

The fragment keeps one mutable TodayCalendarUtil, created in onViewCreated from lifeBean.getAsk_date(). The four step buttons call addDay(±1) or addHour(±2) on it. Then showColumnView redraws the pillars and date, and the listener's onFresh tells the host to rebuild. Nothing ever recreates todayCalendarUtil after onViewCreated, so once the time has been moved the original ask date is gone from the panel. The only way back is to undo every step by hand.

A concrete case helps. Suppose the ask date is 13:00 on some day, and that standard keeps that time as it is. Two presses of day-plus and one of hour-minus leave the panel at 11:00 two days later. To return, the user must press day-minus twice and hour-plus once. Each of those three presses triggers a full host rebuild through onFresh. After a longer exploration, say a week forward in two-hour steps, the undo path is dozens of clicks. With the new behaviour, one long press on the title puts the panel back at 13:00 on the ask day with a single redraw and a single onFresh.

Where to hang the gesture is the first real choice. The layout is outside my reach in this change, so I cannot add a dedicated reset button. The title area, layout_pan_title, already has a click listener that opens the calendar pick in the host. Giving the same view a long-click listener does not disturb its short tap, and the long press sits right next to the date the user is looking at. I considered a long press on tvDate instead. Setting a long-click listener makes a view long-clickable, so it would start consuming touches. If tvDate sits inside the title, which is probably so, short taps on the date would stop reaching the title's click listener. Putting both gestures on layout_pan_title avoids that regression. The long-click lambda returns true so the press is consumed and the calendar pick does not also open when the finger lifts.

The reset itself must build the utility exactly as onViewCreated does, so "back to the ask date" means the same instant the panel started from. I pull the construction, TodayCalendarUtil.standard(lifeBean.getAsk_date()), into one private factory method and use it in onViewCreated, in the reset and in the shift check. If the way the starting point is derived ever changes, all three stay in step. Building a fresh instance is also simpler and safer than trying to compute an inverse sequence of addDay and addHour calls, which would depend on how TodayCalendarUtil handles month ends or DST.

The tail of the click handler, showColumnView followed by the null-checked onFresh, is exactly what the reset also needs. Rather than copy those lines, I move them into a small private method. The click listener and the reset both call it. The click handler keeps its documented behaviour: it still refreshes after every branch, including back, because the shared method does the same two things in the same order.

For hosts I add two public methods. One answers whether the viewed time differs from the ask date. It compares getAskDate() with the time of a freshly built ask-date utility, using Date.equals, which compares milliseconds. Comparing against a fresh standard instance instead of the raw ask_date value matters. Whatever normalisation standard applies is present on both sides, so an untouched panel always reports "not shifted". The other method performs the reset and returns whether it actually moved anything. The long press uses that same method, so the gesture and programmatic use behave the same way.

I make the reset a no-op when the time is already at the ask date. The click handler refreshes even when nothing moved, as in the back branch. But a reset that changes nothing should not make TableDetailActivity rebuild its dunjia, gold and ziwei views, or make HeLuoZeRiActivity recompute its view. Those rebuilds probably cost far more than the comparison. Returning false in that case also tells a host it need not react.

The reset also returns false when todayCalendarUtil is still null. That covers a host calling it before onViewCreated, which would otherwise throw on the first dereference. This is not a general guard added for its own sake. The class already documents that nothing reading todayCalendarUtil works before onViewCreated, and a reset that quietly reports "nothing moved" is the honest answer at that point. The shift check itself keeps the same precondition as getAskDate, and its comment says so through the updated field comment.

Existing callers see no difference. getColumnsList, getAskDate, lunarDayString, isJiePreDay, getNowLifeBean, hideBackButton and setOnNewCalendarFragmentListener keep their signatures and results. The step buttons move the time by the same amounts. The listener is still invoked after each click. The short tap on the title still dispatches on the host class to showCalendarPick as before. The only new observable behaviour is the long press on the title, plus the two new public methods a host may choose to call.

Comments need to keep up. The file header describes the panel as steppable by a day or two hours and lists what the getters expose; it now also mentions the long-press return and the shift query. The field comment on todayCalendarUtil says it is created in onViewCreated. That stays true, but the reset now replaces it, so I say that and add the shift check to the list of calls that need the view. The onViewCreated comment about starting from the ask date rather than the birth date remains accurate.

Edge cases: after a reset, getNowLifeBean builds its LifeBean from the ask-date time again, and getColumnsList holds the pillars showColumnView just recomputed, so a host reading them inside onFresh sees consistent values. Stepping away and then stepping back by hand to the exact ask time makes the shift check report false again, which is correct, since the times are equal. A long press while already at the ask date is consumed and does nothing visible.

A test should pin down several things. On a freshly created fragment, the shift check is false and the reset returns false without calling the listener. After one day-plus click, the shift check is true. The reset then returns true, calls onFresh exactly once, and makes getAskDate equal to the time a fresh standard utility gives for the LifeBean's ask date. A second reset returns false with no further onFresh. Calling the reset before the view exists returns false rather than throwing. Finally, a short tap on the title should still reach showCalendarPick on the host.

@@ -1,10 +1,11 @@
 /*
  * Shows the four pillars for a moving point in time that starts at the LifeBean's ask date, and
- * lets the user step it by a day or by two hours. TodayCalendarUtil holds that time. Each click
- * handler changes it, then showColumnView redraws the pillars and date, and the listener's onFresh
- * tells the host to update. The getters expose the current pillars, the date, the lunar day text
- * and a fresh LifeBean built from the shifted time. The host can be TableDetailActivity,
- * TableDetailLandActivity or HeLuoZeRiActivity.
+ * lets the user step it by a day or by two hours. A long press on the title, or resetToAskDate,
+ * brings it back to the ask date. TodayCalendarUtil holds that time. Each click handler changes
+ * it, then showColumnView redraws the pillars and date, and the listener's onFresh tells the host
+ * to update. The getters expose the current pillars, the date, the lunar day text, whether the
+ * time has moved from the ask date and a fresh LifeBean built from the shifted time. The host can
+ * be TableDetailActivity, TableDetailLandActivity or HeLuoZeRiActivity.
  */
 package com.alvara.mewtwo.activity.table.fragment;
 
@@ -69,8 +70,10 @@
     private ImageButton btnControl;
 
     /**
-     * Holds the time being viewed and is created in onViewCreated. getAskDate, lunarDayString,
-     * isJiePreDay, getNowLifeBean and the step buttons all need the view to exist first.
+     * Holds the time being viewed and is created in onViewCreated from the LifeBean's ask date.
+     * resetToAskDate replaces it with a fresh one built the same way. getAskDate, lunarDayString,
+     * isJiePreDay, getNowLifeBean, isShiftedFromAskDate and the step buttons all need the view to
+     * exist first.
      */
     private TodayCalendarUtil todayCalendarUtil;
     /**
@@ -153,6 +156,13 @@
                 ((HeLuoZeRiActivity) getActivity()).showCalendarPick(PanModule.ZAN_SHI.getTagName(), false, false, true);
         });
 
+        // A long press on the title jumps back to the LifeBean's ask date after any day or hour
+        // steps. It is consumed, so the short-tap calendar pick above does not also open.
+        view.findViewById(R.id.layout_pan_title).setOnLongClickListener(view1 -> {
+            resetToAskDate();
+            return true;
+        });
+
         return view;
     }
 
@@ -167,7 +177,7 @@
 
         // Starts from the LifeBean's ask date, not the birth date. This also means nothing that
         // reads todayCalendarUtil works before onViewCreated.
-        todayCalendarUtil = TodayCalendarUtil.standard(lifeBean.getAsk_date());
+        todayCalendarUtil = createAskDateCalendar();
 
         // The "测:" line is filled only when the body text is non-null and non-empty.
         if (lifeBean.getBody() != null&& !lifeBean.getBody().isEmpty()) {
@@ -203,6 +213,36 @@
         return todayCalendarUtil.getCalendar().getTime();
     }
 
+    /**
+     * Tells whether the day or hour steps have moved the viewed time away from the LifeBean's ask
+     * date.
+     */
+    public boolean isShiftedFromAskDate() {
+        return !getAskDate().equals(createAskDateCalendar().getCalendar().getTime());
+    }
+
+    /**
+     * Moves the viewed time back to the LifeBean's ask date, redraws the pillars and date and
+     * notifies the listener. Returns false and changes nothing when the time is already there,
+     * or when the view has not been created yet.
+     */
+    public boolean resetToAskDate() {
+        if (todayCalendarUtil == null || !isShiftedFromAskDate()) {
+            return false;
+        }
+        todayCalendarUtil = createAskDateCalendar();
+        refreshAndNotify();
+        return true;
+    }
+
+    /**
+     * Builds a calendar utility for the LifeBean's ask date, the starting point of the view and
+     * of every reset.
+     */
+    private TodayCalendarUtil createAskDateCalendar() {
+        return TodayCalendarUtil.standard(lifeBean.getAsk_date());
+    }
+
 
     public void setOnNewCalendarFragmentListener(OnNewCalendarFragmentListener onNewCalendarFragmentListener) {
         this.onNewCalendarFragmentListener = onNewCalendarFragmentListener;
@@ -250,12 +290,20 @@
             }
             // Runs after every branch, including back, so the pillars and the host are refreshed
             // even when nothing moved.
-            showColumnView();
-            if (onNewCalendarFragmentListener != null) {
-                onNewCalendarFragmentListener.onFresh();
-            }
+            refreshAndNotify();
         }
     };
+
+    /**
+     * Redraws the pillars and date for the current time and tells the listener, if any, to
+     * update. Shared by the step buttons and resetToAskDate.
+     */
+    private void refreshAndNotify() {
+        showColumnView();
+        if (onNewCalendarFragmentListener != null) {
+            onNewCalendarFragmentListener.onFresh();
+        }
+    }
 
     /**
      * Lets the host rebuild whatever depends on this fragment's time after each button click.
